Jobs sent to a network printer right after each other are not handled well. Every request opens its own connection on its own thread at once. Tickets for the same printer can therefore come out in any order, and a printer that serves one connection at a time may refuse the others.

Requests for the same printer should be printed one after another, in the order they were requested. A printer that briefly cannot be reached should get a few more tries before the job is reported as failed. A printer that is switched off should not leave the job waiting without a time limit. Each request should report exactly one outcome.

Today `sendMessageToPrint` starts a fresh `Thread` per call. The thread resolves the host and opens the socket with `new Socket(serverAddress, port)`, then writes the bytes and closes. The kitchen printing code sends several strings to the same printer IP in quick succession: the kitchen order, another copy of it, then the invoice. Each call gets its own thread, so the three connections open at the same moment. Nothing decides which one reaches the printer first. Raw-port network printers often take only one connection at a time, so the later ones are probably refused. They then end in `HANDLER_MESSAGE_ERROR_INITSOKET`, and the user gets error callbacks for tickets that only arrived too early.

There are two more weaknesses in the same lines. The socket constructor connects with the system's default timeout, so an unreachable printer holds the thread and the result for an unpredictable time. The error handling can also report twice. If the write fails, the catch sends `HANDLER_MESSAGE_ERROR_INITSOKET`. If `close()` then also throws, the finally sends `HANDLER_MESSAGE_NOT_EXIT_SOCKET` as well, so `callbackErrorPrinting` fires twice for one request.

One alternative keeps one socket per request, as the existing comment describes, and only adds a lock. A lock alone does not keep the order, because the threads would race for it. I want a queue per printer, shared by every `SocketJob` instance, since the kitchen code creates separate instances for the same printer. It will be a static map from "server:port" to a single-thread `ExecutorService`, guarded by `synchronized` on the map. Jobs for one printer then run strictly in submission order. Different printers still print in parallel, so one slow printer does not hold up another. The executor threads are not daemon threads and live as long as the process. There are only as many of them as there are printers, which I accept.

The send itself moves into a helper that makes one attempt and returns the handler message code. It builds an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a 5000 ms timeout. After that it keeps the existing `setSendBufferSize(60000)`, `getBytes()` and single `write`. So the bytes on the wire and the socket settings stay exactly as they are. Only connecting gets a bound.

Retries are the delicate part. Retrying after a write has started could print half a ticket and then the whole ticket again. So I retry only when no connection was ever made, whether from a failed lookup, a refusal or the timeout. The helper returns a private marker for that case. The runner tries up to three times with a one-second pause between tries. If the last try still did not connect, it reports `HANDLER_MESSAGE_ERROR_INITSOKET`, as today. A failure after connecting is reported at once as `HANDLER_MESSAGE_ERROR_INITSOKET`. A successful write whose close fails stays `HANDLER_MESSAGE_NOT_EXIT_SOCKET`. A clean send and close stays `HANDLER_MESSAGE_SUSSESS`. If the pause is interrupted, the loop keeps the interrupt flag and stops, then reports the failure.

Each job now posts exactly one message to `_handler`. The handler's switch does not change: success goes to `callbackPrintSussess` and everything else to `callbackErrorPrinting`. The double error in the write-then-close failure case goes away, which a caller counting callbacks would notice. The public constructors and the signature of `sendMessageToPrint` stay the same, so both calling classes compile and behave as before, apart from ordering and timing.

Take the kitchen sequence of three sends to one IP. Today three threads connect at once, the print order is arbitrary, and some may fail while the printer is busy. With the change, the first job connects, writes and closes. Only then does the second start, and only after it the invoice, so the printout order matches the call order. Each job gets its own success callback.

Take a switched-off printer. Today one connection attempt blocks for however long the system allows, then one `ERROR_INITSOKET` arrives. With the change there are three attempts of at most 5000 ms each, with 1000 ms pauses between them. That is at most about 17 seconds, then exactly one `ERROR_INITSOKET`. The next queued job for that printer waits behind it. That is the price of keeping the order.

A test should check these points. Jobs for one host and port reach a local `ServerSocket` in submission order and never overlap. A port that refuses at first but accepts within the retry window still gets the data exactly once. A connection that is reset mid-write is not retried. Each request produces exactly one callback.

@@ -7,13 +7,26 @@
 
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SocketJob {
     PrintServerCallback printServerCallback;
     private static final int HANDLER_MESSAGE_ERROR_INITSOKET = 2;
     private static final int HANDLER_MESSAGE_SUSSESS = 3;
     private static final int HANDLER_MESSAGE_NOT_EXIT_SOCKET = 5;
+    // Result of an attempt that never reached the printer, so it may be repeated safely.
+    private static final int RESULT_NOT_CONNECTED = -1;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // One queue per printer, shared by every SocketJob, so jobs for the same printer are sent one
+    // after another in the order they were requested.
+    private static final Map<String, ExecutorService> PRINTER_QUEUES = new HashMap<String, ExecutorService>();
 
 
     public SocketJob() {
@@ -23,38 +36,73 @@
         this.printServerCallback = printServerCallback;
     }
 
+    private static ExecutorService getPrinterQueue(String server, int port) {
+        String key = server + ":" + port;
+        synchronized (PRINTER_QUEUES) {
+            ExecutorService queue = PRINTER_QUEUES.get(key);
+            if (queue == null) {
+                queue = Executors.newSingleThreadExecutor();
+                PRINTER_QUEUES.put(key, queue);
+            }
+            return queue;
+        }
+    }
+
     public void sendMessageToPrint(final String server, final int port, final String stringToSendPrinter) {
-        new Thread() {
+        getPrinterQueue(server, port).execute(new Runnable() {
             @Override
             public void run() {
-                // Each request has its own socket, so requests sent close together do not close
-                // each other's connection.
-                Socket socket = null;
-                boolean sent = false;
-                try {
-                    InetAddress serverAddress = InetAddress.getByName(server);
-                    socket = new Socket(serverAddress, port);
-                    socket.setSendBufferSize(60000);
-                    byte[] invoice = stringToSendPrinter.getBytes();
-                    OutputStream outputStream = socket.getOutputStream();
-                    outputStream.write(invoice, 0, invoice.length);
-                    sent = true;
-                } catch (Exception e) {
-                    _handler.sendEmptyMessage(HANDLER_MESSAGE_ERROR_INITSOKET);
-                } finally {
+                int result = RESULT_NOT_CONNECTED;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    result = sendOnce(server, port, stringToSendPrinter);
+                    // Only an attempt that never connected is repeated: nothing has reached the
+                    // printer yet, so a retry cannot print the invoice twice.
+                    if (result != RESULT_NOT_CONNECTED || attempt == MAX_ATTEMPTS)
+                        break;
                     try {
-                        if (socket != null)
-                            socket.close();
-                        // A failed request has already been reported above.
-                        if (sent)
-                            _handler.sendEmptyMessage(HANDLER_MESSAGE_SUSSESS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _handler.sendEmptyMessage(HANDLER_MESSAGE_NOT_EXIT_SOCKET);
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+                if (result == RESULT_NOT_CONNECTED)
+                    result = HANDLER_MESSAGE_ERROR_INITSOKET;
+                _handler.sendEmptyMessage(result);
             }
-        }.start();
+        });
+    }
+
+    // Each request has its own socket; the printer queue keeps requests from overlapping.
+    private int sendOnce(String server, int port, String stringToSendPrinter) {
+        Socket socket = new Socket();
+        boolean connected = false;
+        boolean sent = false;
+        boolean closed = true;
+        try {
+            InetAddress serverAddress = InetAddress.getByName(server);
+            socket.connect(new InetSocketAddress(serverAddress, port), CONNECT_TIMEOUT_MS);
+            connected = true;
+            socket.setSendBufferSize(60000);
+            byte[] invoice = stringToSendPrinter.getBytes();
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(invoice, 0, invoice.length);
+            sent = true;
+        } catch (Exception e) {
+            // Reported through the returned result below.
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                closed = false;
+            }
+        }
+        if (!connected)
+            return RESULT_NOT_CONNECTED;
+        if (!sent)
+            return HANDLER_MESSAGE_ERROR_INITSOKET;
+        return closed ? HANDLER_MESSAGE_SUSSESS : HANDLER_MESSAGE_NOT_EXIT_SOCKET;
     }
 
     private Handler _handler = new Handler() {
